The API tests only ever work with one account each, and each test saves an access token once. Nothing checks what happens when a second account signs in on the same device and its token replaces the first. If requests kept using the earlier token, profile reads and player ids would go to the wrong account and the tests would still pass. Please cover switching from one account to another and back again, checking that both reads and writes reach the account whose token was saved last. The existing checks should stay as strict as they are.

The file header says that the auth interceptor reads the token that `keep` stores, and both existing tests depend on that. Each of them, however, registers one phone and calls `keep` once. The sign-in test uses "+201000000001" and the refusal test uses "+201000000002", and each test runs against its own `backend` field. Going from no token to a token is therefore exercised, but going from one token to a different one is not.

That gap matters because a plausible fault would pass unnoticed. Suppose the interceptor remembered the first token it found and went on sending it. In the sign-in test the first token is also the only one, so `getProfile` would still return "+201000000001". In the refusal test the request without a token is made before `keep`, so a cache that fills only once a token exists would also go unnoticed. The fault appears only when a second `Auth` is saved after requests have already gone out with the first.

I want one test that holds two accounts at once. It registers "+201000000003" and "+201000000004", saves the first account's token, verifies it and sets its player id to "player-1". It then saves the second account's token and does the same with "player-2". At that point `getProfile` must return the second phone, and `backend.playerId` must give "player-1" for the first phone and "player-2" for the second. With the remembered-token fault, the second `sendOtp` would go out as the first account, so the test would probably fail in the OTP step, before it reached the profile assertion.

Switching back deserves its own check, because it shows that the last saved token counts and not merely the newest account. After `keep(firstAuth)` the profile must be "+201000000003" again. Setting "player-3" must change only the first phone's entry, while the second stays at "player-2". I check writes as well as reads because a player id stored under the wrong account is the more harmful mistake, and the backend can be asked for the id of each phone directly.

I register both phones before saving any token. Otherwise the second `register` call would probably carry the first account's token, and the test would then also depend on how the backend treats a registration that arrives with someone else's token. That is a separate question. Both registrations send the same third argument, "robolectric", which matches the case of two accounts on one device. I expect the backend stand-in to accept that, but this still has to be checked.

The new test needs registration twice and the OTP exchange twice, on top of the copies that the existing tests already have. I therefore put these steps into two private suspend helpers. `register(phone)` builds the same `RegisterRequest` and returns the body, and `verify(phone)` sends the OTP and checks the code that the backend issued for that phone. A single helper that did the whole sign-in would be shorter, but it would save the token inside itself. That would hide the step this test is about, and it would prevent registering both accounts first.

The existing tests lose nothing by using the helpers. `verify` keeps both assertions from the sign-in test: that `sendOtp(false)` is successful and that the checked code comes back with `isVerified` true. The assertion that a fresh registration is not yet verified stays in the sign-in test, between `register` and `keep`. The refusal test takes only `register`, because it sends "wrong" on purpose and expects 422, so `verify` would not fit there. The comment on why the token must be stored before `sendOtp` stays beside `keep`, and the one about reading the code back moves to the helper.

The new test relies on the first token still being valid after the second account has verified. The sign-in test already shows that a token from `register` keeps working after its own OTP check, since `getProfile` follows without another `keep`. That it also survives another account's sign-in is probably true, and the switch back now pins it down. The header describes exactly two tests, one and "the other", so that wording has to change to include the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's CashierApi against a local BackendStandIn. The client comes from the
  * application's singleton component, and the auth interceptor reads the token that keep stores.
- * One test goes through register, OTP send and check, profile, player id and status. The other
- * checks that the backend refuses a missing token and a wrong code.
+ * One test goes through register, OTP send and check, profile, player id and status. Another
+ * switches between two accounts and checks that each call reaches the one whose token was saved
+ * last. The third checks that the backend refuses a missing token and a wrong code.
  */
 package app.api
 
@@ -46,21 +47,31 @@
     /** Saves the token as the app does after register. */
     private fun keep(auth: Auth) = component.preferencesManagerProvider.get().editAuth(SaveAccessToken(auth))
 
+    /** Registers an account for this phone. The token is not saved: that is left to keep. */
+    private suspend fun register(phone: String): Auth =
+        api.register(RegisterRequest("Front desk", phone, "robolectric")).body()!!
+
+    /**
+     * Passes the OTP check for this phone, whose token has to be the saved one. The code is read
+     * back from the backend, so the check always sends the one the backend issued.
+     */
+    private suspend fun verify(phone: String) {
+        assertTrue(api.sendOtp(false).isSuccessful)
+        assertTrue(api.checkOtp(CodeRequest(backend.lastCode(phone))).body()!!.isVerified!!)
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun signInThenProfileAndStatus() = runBlocking<Unit> {
         val phone = "+201000000001"
-        val auth = api.register(RegisterRequest("Front desk", phone, "robolectric")).body()!!
+        val auth = register(phone)
         assertFalse(auth.isVerified!!)
         // The token has to be stored before sendOtp. Without it, the interceptor has nothing to
         // add and the call is refused.
         keep(auth)
-        assertTrue(api.sendOtp(false).isSuccessful)
-        // The code is read back from the backend for this phone, so the check always sends the one
-        // the backend issued.
-        assertTrue(api.checkOtp(CodeRequest(backend.lastCode(phone))).body()!!.isVerified!!)
+        verify(phone)
 
         assertEquals(phone, api.getProfile().body()!!.phone)
         api.updatePlayerId(PlayerId("player-7"))
@@ -73,6 +84,34 @@
     }
 
     @Test
+    fun callsFollowTheTokenSavedLast() = runBlocking<Unit> {
+        val first = "+201000000003"
+        val second = "+201000000004"
+        // Both accounts are registered before any token is stored, so neither registration goes
+        // out with the token of the other account.
+        val firstAuth = register(first)
+        val secondAuth = register(second)
+
+        keep(firstAuth)
+        verify(first)
+        api.updatePlayerId(PlayerId("player-1"))
+
+        keep(secondAuth)
+        verify(second)
+        assertEquals(second, api.getProfile().body()!!.phone)
+        api.updatePlayerId(PlayerId("player-2"))
+        assertEquals("player-1", backend.playerId(first))
+        assertEquals("player-2", backend.playerId(second))
+
+        // Back to the first account, which needs no new code.
+        keep(firstAuth)
+        assertEquals(first, api.getProfile().body()!!.phone)
+        api.updatePlayerId(PlayerId("player-3"))
+        assertEquals("player-3", backend.playerId(first))
+        assertEquals("player-2", backend.playerId(second))
+    }
+
+    @Test
     fun missingTokenAndWrongCodeAreRefused() = runBlocking<Unit> {
         // No token has been stored in this test yet, so the request goes out without the header.
         // The 401 body is JSON that parses as Message.
@@ -80,7 +119,7 @@
         assertEquals(401, noToken.code())
         assertEquals("authentication header missing", Gson().fromJson(noToken.errorBody()!!.charStream(), Message::class.java).message)
 
-        keep(api.register(RegisterRequest("Front desk", "+201000000002", "robolectric")).body()!!)
+        keep(register("+201000000002"))
         api.sendOtp(false)
         assertEquals(422, api.checkOtp(CodeRequest("wrong")).code())
         // A token is now stored, yet after the failed code check the status request is refused
